The wallet detail list hides the status label whenever a record's payStatus is anything other than the five codes the adapter knows. The label text is still set, but it is painted transparent, so a new or unexpected status, a missing code, or a code with stray spaces around it such as " 2" leaves the row with an empty-looking status. The status name should stay readable for any code: recognised codes still get their colours, codes that differ only by surrounding whitespace count as the code they are, and anything else shows in the label's normal colour from the layout.

Today convertView binds the bean, writes payStatusName into tvStatusName, and then picks a colour by comparing getPayStatus() against "1" to "5" with String.equals. Code "3" also overwrites the text with "冻结中". Every other value lands in the final else, which sets R.color.transparent. The comment there describes the effect: the text is set but not visible. The comment above the chain notes that a null payStatus also ends up in that branch. So the adapter already has a readable name for the row and then hides it, purely because the code is not one it recognises.

That is a bug rather than a design choice. The label's text comes from payStatusName, which the data supplies for any status, so the list can show something meaningful for a status it has no colour for. Because the comparison is exact, a code like " 2" or "2 " is also treated as unknown and vanishes, although it plainly means "2".

The fix has two parts. First, I normalise the code once into a local payStatus, trimmed, or null when the bean has none, and use that local in every branch. Second, the fallback branch should restore the label's own colour instead of painting it transparent. I can't simply leave the colour alone in that branch, because rows are recycled: a holder that last showed code "4" in red would keep the red for an unknown code. Some colour has to be set explicitly on every bind, and it should be the one the layout gives tvStatusName.

I see two ways to get that colour. One is to pick an existing resource such as a grey, but that would guess at the layout's styling, and I don't know which colour resources fit it. The other is to read the TextView's ColorStateList before the adapter has touched it. The first convertView call always receives a freshly inflated row, because nothing can be recycled before anything has been bound. So I capture tvStatusName.getTextColors() into a field, mDefaultStatusColors, the first time it is null, and later reuse it with setTextColor(ColorStateList). Every row comes from the same item_wallet_detailed layout, so that one capture holds for all of them. Keeping the full ColorStateList rather than a single int also preserves any state-dependent colours the layout declares. Later setTextColor(int) calls build a new list and leave the captured one unchanged. This needs an import of android.content.res.ColorStateList and the new private field. Nothing public changes, and the fragment still constructs the adapter with just a context.

Some examples. A record with payStatus "6" and payStatusName "已退款" currently gets the text "已退款" in transparent, so the row shows no status. With the fix it shows "已退款" in the layout's default colour. A record with payStatus " 2" and name "已到账" is currently transparent as well. With the fix the trimmed "2" matches and it is green via R.color.mine_success_green. A null payStatus now shows its name in the default colour instead of disappearing. Codes "1" to "5" behave exactly as before, including the "冻结中" override for "3" and the shared yellow for "3" and "5".

Both comments that describe the old fallback become false, so I rewrite them. The one before the chain now says the codes are compared after trimming and that null still falls through. The one in the else branch now says unknown codes keep the layout colour.

A test should bind an unknown code on a fresh holder and check that the text colour equals the inflated default. It should bind "4" and then an unknown code on the same holder to confirm the colour resets instead of staying red. It should bind " 2" and expect the green, and bind null and expect the name in the default colour.

@@ -6,6 +6,7 @@
 package com.quarovel.doctor_mine.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,6 +22,11 @@
 
 public class WalletDetailedAdapter extends BaseMvvmRecycleViewAdapter<ItemWalletDetailedBinding, WalletDetailedBean> {
 
+    /**
+     * 布局中状态文字的原始颜色，用于无法识别的状态码
+     */
+    private ColorStateList mDefaultStatusColors;
+
 
     public WalletDetailedAdapter(Context context) {
         super(context);
@@ -34,27 +40,34 @@
     @Override
     public void convertView(BindingViewHolder<ItemWalletDetailedBinding> holder, int position, WalletDetailedBean walletDetailed) {
         holder.getDataBinding().setWalletDetail(walletDetailed);
+        if (mDefaultStatusColors == null) {
+            // The first bind always gets a freshly inflated row, so its colours are still the
+            // ones from the layout and can be reused for codes this adapter does not know.
+            mDefaultStatusColors = holder.getDataBinding().tvStatusName.getTextColors();
+        }
         // Set on every bind, before the colour branches, so a recycled row never keeps the
         // previous item's text and the code "3" branch can still overwrite it.
         holder.getDataBinding().tvStatusName.setText(walletDetailed.getPayStatusName());
-        // Codes are compared as strings, so a null payStatus falls through to the last branch.
-        if ("1".equals(walletDetailed.getPayStatus())) {
+        // Codes are compared as trimmed strings, so " 2" still counts as "2"; a null payStatus
+        // falls through to the last branch.
+        String payStatus = walletDetailed.getPayStatus() == null ? null : walletDetailed.getPayStatus().trim();
+        if ("1".equals(payStatus)) {
             holder.getDataBinding().tvStatusName.setTextColor(ContextCompat.getColor(getContext(), R.color.mine_process_blue));
-        } else if ("2".equals(walletDetailed.getPayStatus())) {
+        } else if ("2".equals(payStatus)) {
             holder.getDataBinding().tvStatusName.setTextColor(ContextCompat.getColor(getContext(), R.color.mine_success_green));
-        } else if ("3".equals(walletDetailed.getPayStatus())) {
+        } else if ("3".equals(payStatus)) {
             // E.g. payStatus "3" with any payStatusName shows "冻结中" in yellow; code "5" uses the
             // same yellow but keeps the name.
             holder.getDataBinding().tvStatusName.setText("冻结中");
             holder.getDataBinding().tvStatusName.setTextColor(ContextCompat.getColor(getContext(), R.color.mine_frozen_yellow));
-        } else if ("4".equals(walletDetailed.getPayStatus())) {
+        } else if ("4".equals(payStatus)) {
             holder.getDataBinding().tvStatusName.setTextColor(ContextCompat.getColor(getContext(), R.color.mine_failed_red));
-        } else if ("5".equals(walletDetailed.getPayStatus())) {
+        } else if ("5".equals(payStatus)) {
             holder.getDataBinding().tvStatusName.setTextColor(ContextCompat.getColor(getContext(), R.color.mine_frozen_yellow));
         } else {
-            // Any code other than "1" to "5" gets the transparent colour, so the text is set but
-            // not visible.
-            holder.getDataBinding().tvStatusName.setTextColor(ContextCompat.getColor(getContext(), R.color.transparent));
+            // Any code other than "1" to "5", including a null one, gets the label's colour from
+            // the layout, so the name stays readable and a recycled row drops its old colour.
+            holder.getDataBinding().tvStatusName.setTextColor(mDefaultStatusColors);
         }
     }
 
